The knowledge of how a FR_ATTRIBUTE row becomes a FreeAttribute is written out four times in FreeAttributeMethods: every lookup has its own copy of the column list, the positional reads and the handling of FR_TYP, and both lists repeat the same sorting. A column added or moved in one query but not in its reads would silently put values in the wrong fields. Please rewrite the reading so that columns, row conversion and label order are each defined once. Callers should notice nothing: same methods, results, ordering, exceptions and logging as today.

The class has four public reads, and each one spells out the same contract for itself. There is a select over FR_ID, FR_TYP, FR_LABEL, FR_BESCHR and KN_ID, and a few lines further down there are reads by position: getLong(1), getString(2) up to getString(5). Nothing ties the two together except that someone typed them in the same order. With four copies, that agreement has to be kept by hand four times.

The danger is the quiet kind of failure. FR_LABEL, FR_BESCHR and KN_ID are all read with getString, so if one query lists FR_BESCHR before FR_LABEL while the reads stay as they are, JDBC does not complain. The attribute simply gets its description as its label, and only when it comes through that one method. The two lists also sort by label, so the mistake would change their order as well.

The conversion of FR_TYP is repeated in the same way. Each copy takes rs.getString(2).charAt(0) and hands that character to FreeAttributeType.getFreeAttributeType. Only the lookup by id carries the comment saying that a null or empty FR_TYP throws there; the other three behave the same without saying so. A rule like that belongs beside one piece of code that everybody uses.

I start with the select. One constant, SELECT_FREE_ATTRIBUTES, holds the five columns and the from clause, and each method appends only what is its own: a condition on FR_ID, a condition on KN_ID, nothing at all, or the join to FR_ATT_KT. The join needs FR_ID qualified because both tables have that column, so the shared text uses the alias fa for everything. The single lookups currently use an alias a that no column refers to, so switching them to fa costs nothing.

Qualifying the other four columns in the join should not change what is selected. Today they stand there unqualified next to two tables, which a database accepts only if the name is unambiguous, and the plain queries select those same names from FR_ATTRIBUTE alone. So they already resolve to FR_ATTRIBUTE, and writing fa in front only states it. The join condition and the fat.KT_TYP parameter remain as they are, which means an attribute with several matching entries still appears once per entry.

The second piece is createFreeAttribute, which turns the current row of a ResultSet into a FreeAttribute through the factory. It reads column 2 first, then 1, 3, 4 and 5, exactly in the order the present code evaluates them, so an unusable FR_TYP still fails before the factory is asked to create anything. I considered reading by column name instead of by position. That would also guard against reordering, but once the list and the reads each exist only once, a comment linking them is enough, and positions leave the JDBC calls as they are.

Above that sit two small readers, because the methods have two shapes. readFirstFreeAttribute runs the query and returns the first row's attribute or null, which fits the lookups by id and by KN_ID. readFreeAttributes loops over all rows. I could fold everything into one list reader and let the single lookups take element zero, but then a KN_ID shared by several rows would create an attribute for each of them, where today only the first row is touched. Keeping the readers apart preserves that.

The list reader deserves some care about failure. The list methods catch SQLException, log it and go on to sort and return whatever was gathered so far. If the reader built its own list and returned it, an exception on the third row would throw away the first two. So the caller passes its list in and the reader fills it directly, and the rows read before the failure are still there when the catch block has run.

Locking needs the same attention. Each method binds its parameter, if it has one, and runs the query inside synchronized (ps), so that no other thread using the same statement object can slip a different value in between. I keep the synchronized blocks in the public methods, around both the binding and the call to the reader. Moving the lock into the readers would leave the setLong and setString calls outside it, so I note on the readers that the caller holds the lock. The result set is still opened, consumed and closed within that block.

The sort is the last duplicate. Both lists use a lambda that compares getLabel with compareTo, and I replace it with one comparator, BY_LABEL, built by Comparator.comparing over FreeAttribute::getLabel. That calls compareTo on the same labels, so it remains case-sensitive and still throws a NullPointerException when a null label takes part in a comparison. I move the explanation of this to the constant, where it covers both lists. Adding an ORDER BY to the queries instead would hand the order to the database's collation, which may well differ.

Take a row with FR_ID 7, FR_TYP "Text", FR_LABEL "Zeta", FR_BESCHR "last one" and KN_ID "K7". Under the present lines the lookup for id 7, once the factory has returned null, passes 7, the type for 'T', "Zeta", "last one" and "K7" to the factory. Under the new lines the same five values reach the same factory method through createFreeAttribute. If no row has the id, both versions return null.

Now suppose the table holds that row and a second one labelled "alpha". Today getFreeAttributes returns "Zeta" before "alpha", because 'Z' is 90 and 'a' is 97, and with BY_LABEL it returns the same order. If reading fails after the "alpha" row, the present code logs at SEVERE and returns a list with just "alpha" in it; so does the new code, since the row was already put in the caller's list.

Callers need no change, as the public names, parameters and throws clauses stay put. InstanceMethods, for one, obtains its object through getInstance and passes the result of getFreeAttributeByKnId straight on when it creates a free attribute value. The keys given to getPreparedStatement also stay the same, one for each method. That matters if the database keeps statements by key, which it probably does, because each key must continue to belong to one SQL text. The class comment should mention that the columns and their conversion are now shared.

A test should run all four reads against a small database with distinct values in every column and check that each attribute comes back with its own label, description and KN_ID. It should pin null for an unknown id and an unknown KN_ID, the "Zeta" before "alpha" order in both lists, and the repeated attribute when two FR_ATT_KT entries match one KT_TYP. A stubbed result set that throws on its second next call would pin the partial list. For the single lookups the factory must not know the attribute beforehand, otherwise no query runs and the test proves nothing.

@@ -3,9 +3,9 @@
  * through the FreeAttributeFactory of the database. getInstance keeps one instance per database by
  * reusing the one already registered or registering a new one. The two single lookups ask the
  * factory first and query the table only when it returns null, while the two list methods always
- * query, log SQL errors instead of throwing, and sort the result by label. All four read the same
- * five columns in the same order, each through its own prepared statement that is locked while it
- * is bound and run.
+ * query, log SQL errors instead of throwing, and sort the result by label. All four share one
+ * column list and one conversion from row to attribute, and each adds its own condition and uses
+ * its own prepared statement, which is locked while it is bound and run.
  */
 package de.daldavik.infocable.database.methods.catalog;
 
@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -31,6 +32,16 @@
 public class FreeAttributeMethods extends IfcaDatabaseMethods {
 
   private static final Logger LOG = Logger.getLogger(FreeAttributeMethods.class.getName());
+
+  // Every query of this class starts with this text and appends only its own join or condition.
+  // createFreeAttribute reads the five columns by position, so their order here and the positions
+  // there must be changed together.
+  private static final String SELECT_FREE_ATTRIBUTES =
+          " select fa.FR_ID, fa.FR_TYP, fa.FR_LABEL, fa.FR_BESCHR, fa.KN_ID from FR_ATTRIBUTE fa";
+
+  // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because 'Z' (90) is lower
+  // than 'a' (97); comparing a null label throws a NullPointerException.
+  private static final Comparator<FreeAttribute> BY_LABEL = Comparator.comparing(FreeAttribute::getLabel);
 
   static {
     // The handler is attached in the static initializer, so it is added once per class load and
@@ -61,7 +72,7 @@
     // When the factory already returns an attribute for this id, no query is run.
     FreeAttribute freeAttribute = freeAttributeFactory.getFreeAttribute(frId);
     if (freeAttribute == null) {
-      String sql = " select FR_ID, FR_TYP, FR_LABEL, FR_BESCHR, KN_ID from FR_ATTRIBUTE a where FR_ID=?";
+      String sql = SELECT_FREE_ATTRIBUTES + " where fa.FR_ID=?";
       // The key is built from the class's toString plus the method name, e.g. "class
       // de.daldavik.infocable.database.methods.catalog.FreeAttributeMethods#getFreeAttributeById".
       PreparedStatement ps = db.getPreparedStatement(FreeAttributeMethods.class + "#getFreeAttributeById", sql);
@@ -69,17 +80,8 @@
       // other thread using the same statement object can change the parameter in between.
       synchronized (ps) {
         ps.setLong(1, frId);
-        try (ResultSet rs = ps.executeQuery()) {
-          // When no row has this FR_ID, freeAttribute stays null and null is returned.
-          if (rs.next()) {
-            // Only the first character of FR_TYP chooses the type; a null FR_TYP makes charAt
-            // throw a NullPointerException, and an empty one throws a
-            // StringIndexOutOfBoundsException.
-            FreeAttributeType freeAttributeType = FreeAttributeType.getFreeAttributeType(rs.getString(2).charAt(0));
-            freeAttribute = freeAttributeFactory.createFreeAttribute(rs.getLong(1), freeAttributeType, rs.getString(3),
-                                                                     rs.getString(4), rs.getString(5));
-          }
-        }
+        // When no row has this FR_ID, freeAttribute stays null and null is returned.
+        freeAttribute = readFirstFreeAttribute(ps, freeAttributeFactory);
       }
     }
     return freeAttribute;
@@ -92,17 +94,11 @@
     // only the first row the database returns is used.
     FreeAttribute freeAttribute = freeAttributeFactory.getFreeAttribute(knId);
     if (freeAttribute == null) {
-      String sql = " select FR_ID, FR_TYP, FR_LABEL, FR_BESCHR, KN_ID from FR_ATTRIBUTE a where KN_ID=?";
+      String sql = SELECT_FREE_ATTRIBUTES + " where fa.KN_ID=?";
       PreparedStatement ps = db.getPreparedStatement(FreeAttributeMethods.class + "#getFreeAttributeByKnId", sql);
       synchronized (ps) {
         ps.setString(1, knId);
-        try (ResultSet rs = ps.executeQuery()) {
-          if (rs.next()) {
-            FreeAttributeType freeAttributeType = FreeAttributeType.getFreeAttributeType(rs.getString(2).charAt(0));
-            freeAttribute = freeAttributeFactory.createFreeAttribute(rs.getLong(1), freeAttributeType, rs.getString(3),
-                                                                     rs.getString(4), rs.getString(5));
-          }
-        }
+        freeAttribute = readFirstFreeAttribute(ps, freeAttributeFactory);
       }
     }
     return freeAttribute;
@@ -114,20 +110,10 @@
     List<FreeAttribute> freeAttributes = new ArrayList<>(2);
     try {
       // There is no ORDER BY, because the list is sorted in Java after reading.
-      String sql = " select FR_ID, FR_TYP, FR_LABEL, FR_BESCHR, KN_ID from FR_ATTRIBUTE ";
-      PreparedStatement ps = db.getPreparedStatement(FreeAttributeMethods.class + "#getFreeAttributes", sql);
+      PreparedStatement ps = db.getPreparedStatement(FreeAttributeMethods.class + "#getFreeAttributes",
+                                                     SELECT_FREE_ATTRIBUTES);
       synchronized (ps) {
-        try (ResultSet rs = ps.executeQuery()) {
-          while (rs.next()) {
-            FreeAttributeType freeAttributeType = FreeAttributeType
-                    .getFreeAttributeType(rs.getString(2).charAt(0));
-            FreeAttribute freeAttribute = freeAttributeFactory
-                    .createFreeAttribute(
-                            rs.getLong(1), freeAttributeType, rs.getString(3),
-                            rs.getString(4), rs.getString(5));
-            freeAttributes.add(freeAttribute);
-          }
-        }
+        readFreeAttributes(ps, freeAttributeFactory, freeAttributes);
       }       
     }
     catch (SQLException ex) {
@@ -135,10 +121,7 @@
       // still sorted.
       LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
     }
-    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because 'Z' (90) is lower
-    // than 'a' (97); a null label throws a NullPointerException.
-    freeAttributes.sort((FreeAttribute o1, FreeAttribute o2)
-                        -> o1.getLabel().compareTo(o2.getLabel()));
+    freeAttributes.sort(BY_LABEL);
     return freeAttributes;
   }
   
@@ -149,32 +132,52 @@
     try {
       // The join yields one row per FR_ATT_KT entry whose KT_TYP matches, so the same attribute
       // appears once for each such entry.
-      String sql = " select fa.FR_ID, FR_TYP, FR_LABEL, FR_BESCHR, KN_ID "
-                 + "from FR_ATTRIBUTE fa, FR_ATT_KT fat where fa.FR_ID = fat.FR_ID and fat.KT_TYP=?";
+      String sql = SELECT_FREE_ATTRIBUTES
+                 + ", FR_ATT_KT fat where fa.FR_ID = fat.FR_ID and fat.KT_TYP=?";
       PreparedStatement ps = db.getPreparedStatement(FreeAttributeMethods.class + "#getAssignedFreeAttributes", sql);
       synchronized (ps) {
         // The structure name is bound as KT_TYP; a null structure throws a NullPointerException
         // here, which the SQLException handler does not catch.
         ps.setString(1, structure.getName());
-        try (ResultSet rs = ps.executeQuery()) {
-          while (rs.next()) {
-            FreeAttributeType freeAttributeType = FreeAttributeType
-                    .getFreeAttributeType(rs.getString(2).charAt(0));
-            FreeAttribute freeAttribute = freeAttributeFactory
-                    .createFreeAttribute(
-                            rs.getLong(1), freeAttributeType, rs.getString(3),
-                            rs.getString(4), rs.getString(5));
-            freeAttributes.add(freeAttribute);
-          }
-        }
+        readFreeAttributes(ps, freeAttributeFactory, freeAttributes);
       }       
     }
     catch (SQLException ex) {
       LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
     }
-    freeAttributes.sort((FreeAttribute o1, FreeAttribute o2)
-                        -> o1.getLabel().compareTo(o2.getLabel()));
+    freeAttributes.sort(BY_LABEL);
     return freeAttributes;
   }
 
+  // Runs the bound statement and returns the attribute of the first row, or null when there is no
+  // row. Further rows are not read. The caller must hold the lock on the statement.
+  private FreeAttribute readFirstFreeAttribute(PreparedStatement ps, FreeAttributeFactory freeAttributeFactory)
+          throws SQLException {
+    try (ResultSet rs = ps.executeQuery()) {
+      return rs.next() ? createFreeAttribute(rs, freeAttributeFactory) : null;
+    }
+  }
+
+  // Runs the bound statement and adds one attribute per row to the given list. The list belongs to
+  // the caller, so rows added before an SQLException are not lost. The caller must hold the lock
+  // on the statement.
+  private void readFreeAttributes(PreparedStatement ps, FreeAttributeFactory freeAttributeFactory,
+                                  List<FreeAttribute> freeAttributes) throws SQLException {
+    try (ResultSet rs = ps.executeQuery()) {
+      while (rs.next()) {
+        freeAttributes.add(createFreeAttribute(rs, freeAttributeFactory));
+      }
+    }
+  }
+
+  // Converts the current row; the positions follow the column order of SELECT_FREE_ATTRIBUTES.
+  private FreeAttribute createFreeAttribute(ResultSet rs, FreeAttributeFactory freeAttributeFactory)
+          throws SQLException {
+    // Only the first character of FR_TYP chooses the type; a null FR_TYP makes charAt throw a
+    // NullPointerException, and an empty one throws a StringIndexOutOfBoundsException.
+    FreeAttributeType freeAttributeType = FreeAttributeType.getFreeAttributeType(rs.getString(2).charAt(0));
+    return freeAttributeFactory.createFreeAttribute(rs.getLong(1), freeAttributeType, rs.getString(3),
+                                                    rs.getString(4), rs.getString(5));
+  }
+
 }
